The code that handles each SNMP response in the NBAR protocol walk is harder to read than the job it does. It turns the same OID into text over and over, counts through every component just to find the last one, and remembers in a flag that the table should be written instead of simply writing it. Please simplify the response handling so that the continue, store and finish steps are obvious at a glance. The stored protocols, the follow-up requests, the log messages and the moment the database is updated must all stay as they are.

The walk makes one decision per response: does the last OID still lie under the root? If it does, the batch is saved and the next request starts from that OID; if not, the batch is saved as partial and the table is written. That logic is sound, but the code around it carries more state than it needs. The listener holds an `SnmpOID` that it only ever uses as text, `isInSubTree` spells out a boolean in two returns, and `saveData` opens with nine local variables, most of which matter only inside one loop pass.

In the listener, `lastoid.toString()` appears three times: in the log line, in the subtree test and when the next request is prepared. The one-element array `resendOID` is created before the branch although only the inside-subtree branch uses it. I can make `lastoid` the string itself, taken once from the varbind, and build the array where `setObjectIDList` needs it. The log text, the test and the resent OID then all come from the same value, and the order of saving, logging, setting the OID and calling `collect` is unchanged.

In `saveData`, the protocol id is the last component of the OID. Today a `StringTokenizer` is built, its tokens are counted, and a loop discards all but one. Taking the substring after the last dot says the same thing directly. For an OID whose text is `.1.3.6.1.5.17`, the present lines count six tokens, throw away five and get `17`; the new line finds the last dot and also gets `17`. The log line and the `ht.put` key are therefore identical.

The two forms differ only on text that is not a normal OID. With a trailing dot the tokenizer skips the empty tail while the substring is empty, and on an empty string the tokenizer throws while the substring is just empty. An `SnmpOID` rendered as text is probably always dotted numbers with no trailing dot, so I accept that; adding a guard for it would bring back the clutter I want to remove.

The `updateDBFlag` variable exists only to carry one fact from inside the loop to the line after it. It is set right before the `break`, and nothing happens between the `break` and the check. Calling `updateDB` at that point and returning has the same effect at the same moment. Take a partial batch with ids 17 and 18 under the root followed by one foreign varbind: today the loop stores two names, sets the flag, breaks and calls `updateDB`; afterwards it stores two names, calls `updateDB` and returns. In both cases the foreign varbind never reaches `ht`.

I considered dropping the `isPartial` parameter, letting `saveData` always stop at a foreign varbind and having the listener call `updateDB` itself. That looks neater, but it changes what happens if a response has a foreign varbind in the middle while its last OID is inside the subtree: today everything in such a batch is stored and the walk goes on. A well-behaved agent should hardly ever send that, but a tidy-up is no place to alter it, so the parameter and its meaning stay.

For the same reason `isInSubTree` keeps its plain prefix comparison and only becomes a single return of `startsWith`. Once these pieces are simplified, the imports of `SnmpOID` and `StringTokenizer` have no remaining purpose and should go too. Every method involved is private or sits inside the listener, so `NbarEnableMgr`, `SyncGetStatus` and `NetFlowUtil`, which construct the task, notice nothing.

A test should pin down three things. A batch wholly inside the subtree stores every name under its last OID component, does not write the table, and requests again from the last OID. A batch that crosses the boundary stores only the varbinds before the first foreign one and writes once. A batch whose very first varbind is foreign adds nothing to `ht` but still reaches `updateDB`, because that is how a walk ends when the previous batch finished exactly at the edge of the table.

@@ -22,7 +22,6 @@
 import com.adventnet.snmp.beans.ResultEvent;
 import com.adventnet.snmp.beans.ResultListener;
 import com.adventnet.snmp.beans.SnmpRequestServer;
-import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpPDU;
 import com.adventnet.snmp.snmp2.SnmpString;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
@@ -32,7 +31,6 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -172,17 +170,15 @@
 			            // The last varbind decides whether to continue. The next request starts
 			            // from its OID, so the agent returns the rows that follow it.
 			            SnmpVarBind vbind = (SnmpVarBind) varbindVec.lastElement();
-                	SnmpOID lastoid = vbind.getObjectID();
-                	nfLogger.fine("last oid string:" + lastoid.toString());
- 			            String[] resendOID = new String[1];
+                	String lastoid = vbind.getObjectID().toString();
+                	nfLogger.fine("last oid string:" + lastoid);
 
                 	// keep walking the table while the response is still inside the subtree
-                	if (isInSubTree(oid, lastoid.toString()))
+                	if (isInSubTree(oid, lastoid))
                 	{
                         	saveData(varbindVec, false);
                     	nfLogger.fine("GPTask: Inside subtree... for " + hostName);
-                    	resendOID[0] = lastoid.toString();
-                    	requestSvr.setObjectIDList(resendOID);
+                    	requestSvr.setObjectIDList(new String[] {lastoid});
 			                collect();
                 	}
                 	else
@@ -224,10 +220,7 @@
 
    private boolean isInSubTree(String rootoid, String oid)
    {
-	   if (oid.startsWith(rootoid))
-        return true;
-
-	   return false;
+	   return oid.startsWith(rootoid);
    }
    private void updateDB()
    {
@@ -278,47 +271,28 @@
    }
    private void saveData(Vector data, boolean isPartial)
    {
-   	boolean updateDBFlag = false;
-   	SnmpVarBind varbind=null;
-    String protoName=null;
-    String protoId=null;
-    String oidString = null;
-    StringTokenizer stoken = null;
-    SnmpString var = null;
-    int len = 0;
-    int i = 0;
-
     Enumeration e = data.elements();
     while (e.hasMoreElements())
     {
-            varbind = (SnmpVarBind) e.nextElement();
-
-			oidString = varbind.getObjectID().toString();
+            SnmpVarBind varbind = (SnmpVarBind) e.nextElement();
+
+			String oidString = varbind.getObjectID().toString();
 
    			// In a final batch the loop stops at the first varbind outside the subtree, so rows
    			// from the next table are not stored.
    			if (isPartial && !isInSubTree(oid, oidString))
    			{
-     				updateDBFlag = true;
-     				break;
+     				updateDB();
+     				return;
    			}
             // the protocol id is the last component of the OID
-            stoken = new StringTokenizer(oidString, ".");
-            len = stoken.countTokens();
-            for (i = 0; i < (len - 1); i++)
-            {
-                 stoken.nextElement();
-            }
-            protoId = (String) stoken.nextElement();
+            String protoId = oidString.substring(oidString.lastIndexOf('.') + 1);
     			nfLogger.fine ("GPTask: Protocol id:" + protoId);
 
-            var = (SnmpString) varbind.getVariable();
-            protoName = var.toString();
+            String protoName = ((SnmpString) varbind.getVariable()).toString();
     			nfLogger.fine ("GPTask: Protocol name:" + protoName);
             ht.put(protoId,protoName);
     }
-   	if(updateDBFlag)
-   		updateDB();
    }
    /**
     * Returns the first column of the first row as text. It returns an empty string when there is
